Shop and suitcase names, menu labels and stat names can be changed at runtime, for example when switching to another locale or rebranding the shop. The messages and help pages that mention them are assembled once when the class loads, so they keep showing the old names. Nothing lets a caller bring them back in step.

The program needs a public call, refreshDerivedStrings(), that rebuilds the empty-suitcase message, the "added to your suitcase" messages, the help titles and the help texts from the current values. With the default values the rebuilt strings must be identical to today's.

The class doc states the limitation directly. noItemsMessage, addedOneMessage, addedManyMessage, helpTitles and helpTexts are concatenated once at class initialisation, so reassigning shopName, suitcaseName or mainMenuItems later does not reach them. The field initialisers show why. noItemsMessage joins a literal with shopName. The two added messages put suitcaseName in twice each. helpTitles copies mainMenuItems[0] to [5] by value into a new array. helpTexts opens each entry except the final "X" with helpTitles[i] and, in the part I touch, builds on those titles. Every one of these is a single expression that runs once.

The fields are public and non-final, and there is a LOCALES table, so the program is built to swap text at runtime. After such a swap the derived strings show the wrong names. A renamed shop would still be called "RockZone" in the empty-suitcase message and in the help pages. The only workaround today is to copy each concatenation by hand at the call site, and that drifts from the original wording.

I want one public static method, refreshDerivedStrings(), that rebuilds the five fields from whatever their source fields hold at that moment. To avoid two copies of each template, the initialiser and the method should run the same code. So I move each expression into a private builder: buildNoItemsMessage(), buildAddedMessage(String), buildHelpTitles() and buildHelpTexts(). The field initialisers call those builders, and refreshDerivedStrings() calls them again. The wording then lives in one place.

The two added messages differ only in "has" and "have". buildAddedMessage therefore takes the verb and returns "Thank You!\n$0 " + verb + " been added to your " + suitcaseName + ".\n\nAccess your " + suitcaseName + " from the Main Menu." With "has" this is exactly today's addedOneMessage. With "have" it is exactly addedManyMessage. The $0 marker stays in the text, so format() fills it as before.

For helpTexts I keep the large array literal where it is and wrap it in a method. The field becomes helpTexts = buildHelpTexts(). The literal moves into that method's return statement, and its closing brace gets a matching method brace. None of the content changes, so every entry keeps its text, its order and its "$0" placeholder in the Controls entry. The help-text content stays at its present indentation inside the method. The file is already loose about indentation in that literal, and re-indenting sixty lines would only hide the real change.

Order matters in two places. In static initialisation, the builders run as field initialisers, and every field they read is declared earlier in the source. shopName, suitcaseName, the stat names and mainMenuItems all come before noItemsMessage, the added messages and helpTitles. helpTitles comes before helpTexts. Java runs static initialisers in textual order, so each builder sees fully set values, just as the inline expressions do today. In refreshDerivedStrings(), buildHelpTexts() reads the helpTitles field, so helpTitles has to be reassigned before helpTexts is built. I add a comment on buildHelpTexts and in the refresh method to pin that down.

I considered rebuilding each string every time it is read, for example by turning the fields into getters. That would break every caller that reads GameStrings.noItemsMessage or GameStrings.helpTexts as a field, and it would allocate on every paint on a small device. An explicit refresh keeps the fields as they are, and callers stay as they are. Only code that changes names needs to know about the new method.

Two edge cases go into the method's doc. First, refreshDerivedStrings() overwrites all five fields with the built-in English templates. If a locale loader assigns translated versions of noItemsMessage or helpTexts, it has to call the refresh before those assignments, or they get clobbered. Second, helpTitles and helpTexts receive new arrays. Any code that kept a reference to the old arrays keeps the old text until it reads the field again. I could copy into the existing arrays instead, but that fails if someone has given helpTitles an array of a different length, so new arrays are safer. Also, only the parts of the help texts that come from fields follow a rename. Literal words in the help prose stay as written.

Here is an example. A caller sets shopName to "MusicMart" and suitcaseName to "Bag". Under the present code, noItemsMessage still reads "You don't have any items.\n\nBuy more items from the RockZone." and addedOneMessage still says "added to your Suitcase". With the change, after refreshDerivedStrings(), noItemsMessage reads "You don't have any items.\n\nBuy more items from the MusicMart." addedOneMessage becomes "Thank You!\n$0 has been added to your Bag.\n\nAccess your Bag from the Main Menu.", and format() with "Guitar Shirt" fills in the item name. If mainMenuItems[3] is set to "Le Vote" before the refresh, helpTitles[4] becomes "Le Vote", and helpTexts[4] starts with "Le Vote\n\n".

Callers are unaffected. Fields such as currencyName, confirmBuyMessage, ageFormat and egoFeedback are not touched. Existing code that calls GameStrings.formatTwo or GameStrings.format, or reads ageLabel or boyMoodMessages, behaves the same. Nothing changes until someone calls the new method, and then only the five derived fields change.

The class doc and the noItemsMessage comment both say the concatenation happens only at initialisation. I reword them to say the strings are rebuilt by refreshDerivedStrings(). The comment on mainMenuItems, which says that reordering the array changes the help titles, stays true.

A test should check three things. With default values, refreshDerivedStrings() yields strings equal to those present at load, so no wording changed during the move. After setting shopName and suitcaseName and refreshing, noItemsMessage and addedManyMessage contain the new names, and helpTexts[0] still starts with helpTitles[0]. Because these fields are static, the test has to restore the original names and refresh again afterwards, so other tests such as the vote test see the defaults.

@@ -1,7 +1,8 @@
 /**
  * Most fields are non-final and can be reassigned at runtime. Strings built from other fields
- * (noItemsMessage, the added messages, helpTitles, helpTexts) are concatenated once at class
- * initialisation, so later changes to shopName, suitcaseName or mainMenuItems do not reach them.
+ * (noItemsMessage, the added messages, helpTitles, helpTexts) are concatenated at class
+ * initialisation, so later changes to shopName, suitcaseName, mainMenuItems or the stat names
+ * reach them only after refreshDerivedStrings() is called.
  */
 public class GameStrings {
 
@@ -37,9 +38,10 @@
 	public static String quantityLabel = "Quantity:";
 	public static String replayButton = "Replay!";
 	/**
-	 * Concatenated with shopName when the class initialises, not each time it is read.
-	 */
-	public static String noItemsMessage = "You don't have any items.\n\nBuy more items from the " + shopName + ".";
+	 * Concatenated with shopName when the class initialises and again by refreshDerivedStrings(),
+	 * not each time it is read.
+	 */
+	public static String noItemsMessage = buildNoItemsMessage();
 	/**
 	 * "$0" is a placeholder filled by format(). The caller picks the one or many variant.
 	 */
@@ -49,10 +51,8 @@
 	public static String costLabel = "Cost";
 	public static String ownedCountLabel = "(you own $0)";
 	public static String youHaveLabel = "You have";
-	public static String addedOneMessage = "Thank You!\n$0 has been added to your " + suitcaseName +
-			".\n\nAccess your " + suitcaseName + " from the Main Menu.";
-	public static String addedManyMessage = "Thank You!\n$0 have been added to your " + suitcaseName +
-			".\n\nAccess your " + suitcaseName + " from the Main Menu.";
+	public static String addedOneMessage = buildAddedMessage("has");
+	public static String addedManyMessage = buildAddedMessage("have");
 	/**
 	 * formatTwo fills $0 first and then $1, for example "Are you sure you want to buy Guitar Shirt
 	 * for 50?".
@@ -153,12 +153,22 @@
 	 * Entries 1 to 6 are mainMenuItems 0 to 5, shifted by one because entry 0 is the game
 	 * overview. helpTexts must stay parallel to this array, including the final "X".
 	 */
-	public static String[] helpTitles = new String[] { "About Rock Idol", mainMenuItems[0], mainMenuItems[1], mainMenuItems[2], mainMenuItems[3], mainMenuItems[4], mainMenuItems[5], "Controls", "X" };
+	public static String[] helpTitles = buildHelpTitles();
 	/**
 	 * Each text starts with its own title. The Controls entry keeps a "$0" placeholder for the
 	 * caller to fill with format().
 	 */
-	public static String[] helpTexts = new String[] {
+	public static String[] helpTexts = buildHelpTexts();
+
+	private static String[] buildHelpTitles() {
+		return new String[] { "About Rock Idol", mainMenuItems[0], mainMenuItems[1], mainMenuItems[2], mainMenuItems[3], mainMenuItems[4], mainMenuItems[5], "Controls", "X" };
+	}
+
+	/**
+	 * Reads the helpTitles field, so helpTitles has to be built first.
+	 */
+	private static String[] buildHelpTexts() {
+		return new String[] {
 			helpTitles[0] +
 					"\n\n" +
 					"You are the star of the show! Face the challenges, balance your stats and you'll get to the top! Do badly or neglect your regime and you could go off the rails. " +
@@ -225,7 +235,8 @@
 					"If you have enough RockCredz you can press the left soft key, 5 or center navigation key to Buy it or press the right soft key at any time to return Back to the main menu.\n",
 
 			"X"
-	};
+		};
+	}
 
 	/**
 	 * The caller puts a menu label between prefix and suffix, so it ends up inside the quotes.
@@ -329,6 +340,34 @@
 	};
 
 	/**
+	 * Rebuilds noItemsMessage, addedOneMessage, addedManyMessage, helpTitles and helpTexts from the
+	 * current shopName, suitcaseName, mainMenuItems and stat names. Call it after reassigning any of
+	 * those fields. It overwrites all five fields with the built-in templates, so assign translated
+	 * versions of them after calling this, not before. helpTitles and helpTexts get new arrays;
+	 * references kept to the old arrays still hold the old text.
+	 */
+	public static void refreshDerivedStrings() {
+		noItemsMessage = buildNoItemsMessage();
+		addedOneMessage = buildAddedMessage("has");
+		addedManyMessage = buildAddedMessage("have");
+		// buildHelpTexts reads helpTitles, so the titles are rebuilt first.
+		helpTitles = buildHelpTitles();
+		helpTexts = buildHelpTexts();
+	}
+
+	private static String buildNoItemsMessage() {
+		return "You don't have any items.\n\nBuy more items from the " + shopName + ".";
+	}
+
+	/**
+	 * Builds the added message with "has" or "have" after the "$0" placeholder.
+	 */
+	private static String buildAddedMessage(String verb) {
+		return "Thank You!\n$0 " + verb + " been added to your " + suitcaseName +
+				".\n\nAccess your " + suitcaseName + " from the Main Menu.";
+	}
+
+	/**
 	 * formats string 'format' by replacing $0 with arg0
 	 *
 	 * @param format
